A long-press recording on the shutter never ends until the finger is lifted. Nothing limits its length and nothing on screen shows how long it has run. A slip of the finger that makes a very short clip is still reported as a finished recording and counted as a piece. The stop callback already carries "by user" and "finished" flags, but today they are always true.

The shutter should do three things. It should end a recording by itself at a configurable longest duration. It should draw a ring around the button that shows the time used. It should report recordings below a configurable shortest duration as not finished and not count them as pieces.

Today the shutter starts a recording from the long-click listener. `startRecord` checks the listener, the `supportVideo` flag, `isClickEnabled` and `canStartRecord`, then sets `recording` and calls `onLongPress`. Apart from `resetState`, which just clears the flag, the recording ends only through `stopRecord`. That runs from `onTouchEvent` on ACTION_UP or ACTION_CANCEL while recording, or from `dispatchShutterTouch` on ACTION_UP. Both paths pass `true` for `byUser`. `stopRecord` then always calls `listener.onStopRecording(byUser, true)`. So the two flags in the callback are fixed at true and carry no information. The interface already has room for a stop that the user did not cause and for a recording that did not finish, but the button never produces either one.

This leaves three gaps, and they share one cause: the button keeps no notion of recording time. A user can hold the shutter for minutes and the button keeps going. The listener is the only place that could cap it, and it would have to run its own timer apart from the touch state. Nothing shows progress, so the user cannot tell how much is left. A press that barely passes the long-press timeout produces a clip a fraction of a second long. That clip is reported as finished, and `segments` goes up, so `hasSegments` claims there is a usable piece.

I want the button to own this, because the button already owns the recording state. It knows when `recording` starts and stops, and it is the view on which a ring should be drawn. Putting the timer here keeps `recording`, the timeout and the drawing in step. If the activity ran the timer, it would have to tell the button to stop through a public method. It would also have to reach into `resetState`, and it could race with the finger lifting. The button can simply remove its own callback when the finger comes up first.

For the limit I keep a `maxRecordMillis` with a default, plus a setter. When a recording starts, I copy the value into `recordLimit`. The setter then cannot change a running recording halfway, where the ring would suddenly jump. The timeout is a `Runnable` posted with `postDelayed` at that limit. The start time comes from `SystemClock.uptimeMillis()`, the same clock the view's handler uses, so the ring and the timeout agree. A limit of zero or less means no limit: nothing is posted and no ring is drawn, which is the current behaviour for callers that want it.

When the timeout fires, it calls `stopRecord(false)`. That finally gives the listener a real "not by user" stop. `stopRecord` removes the pending timeout in every case. That matters when the finger lifts first, because a stale callback must not end the next recording early. It also measures the elapsed time before it clears `recording`.

For the shortest length I keep `minRecordMillis`, with a setter that clamps negatives to zero. A user stop counts as finished only when the elapsed time is at least that value. A stop by the limit always counts as finished, even if someone sets the shortest length above the longest. Only a finished recording increments `segments`. That keeps the class comment on `hasSegments` true: it is about pieces a video can still take, and a discarded fragment is not one. This changes what `hasSegments` returns after a very short press, and the task says so. The listener still decides on `segments = 0` through its return value, as today.

The automatic stop creates one new edge case. The finger is still down when the recording ends, and its lift arrives later. Under the present lines that lift would go wrong on two paths. In `onTouchEvent`, `recording` is already false, so the event falls through to `super.onTouchEvent`. Since the long click was consumed, the platform probably suppresses the click, but I would rather not depend on that. In `dispatchShutterTouch` the result is worse: `recording` is false, so an ACTION_UP would call `takePicture` and snap a photo right after the video ended. I add a `releasePending` flag to handle this. The timeout sets it only while `recording` is true. `startRecord` and `resetState` clear it. On the next lift, both touch paths consume the event, clear the flag and take no picture. In `onTouchEvent` the lift also clears the pressed state. The normal path, a lift during a recording, still calls `stopRecord(true)` and returns true as before.

For the ring I override `onDraw`. After the image draws, if a recording with a limit is running, I draw an arc from the top (-90 degrees) with a sweep of `360 * elapsed / recordLimit`. The sweep is capped at a full circle. The arc sits inside the view bounds, inset by half the stroke width so the stroke is not clipped. While recording, the method calls `postInvalidateOnAnimation`, so it redraws once per frame and stops by itself once `recording` is false. `startRecord`, `stopRecord` and `resetState` call `invalidate` so the ring appears and disappears at once. The paint is a stroke with round caps, a width of 4 dp from the display density, and a fixed accent colour. These are set once in the constructor, and I keep `progressBounds` as a field so nothing is allocated in `onDraw`.

Some lifecycle work is needed elsewhere. `resetState` must remove the timeout, or one left over from a capture that failed could still stop the next recording "by limit" too early. `onDetachedFromWindow` removes the callback so the view does not run a stop after it is gone. I do not notify the listener on detach. At that point the activity is probably tearing down, and calling into the camera from there is riskier than leaving the flag. `resetState` is the documented way back to rest.

For callers, the existing interface keeps its methods and signatures. `ActivityCamera.ShutterClickListener` still compiles. Its `onStopRecording` may now receive `byUser == false` or `recordFinished == false`. I expand that method's comment so the flags are documented where they are declared. I also extend the class comment to mention the automatic end and the ring. The activity probably already branches on these flags, since it declares them. Whether it treats an unfinished recording as a discard still has to be checked there.

Two examples, with the defaults of 15000 ms longest and 1000 ms shortest. First, the user lifts 400 ms after the recording starts. Today `onStopRecording(true, true)` is called and `segments` becomes 1 unless the listener returns true. With the new lines it is `onStopRecording(true, false)`, and `segments` stays 0, so `hasSegments` is false. Second, the user holds for 20 s after the recording starts. Today the recording runs the full 20 s and ends with `onStopRecording(true, true)` at the lift. With the new lines, the timeout at 15000 ms calls `onStopRecording(false, true)`, `segments` becomes 1, and the ring has just closed. At 20 s the lift reaches `onTouchEvent` or `dispatchShutterTouch`, is consumed, and takes no picture.

Tests should pin down several things. A user stop before the shortest length gives `recordFinished` false and leaves `hasSegments` false. A stop at or past it gives true. Running the looper past the longest length calls `onStopRecording(false, true)` exactly once. A lift before the limit removes the timeout, so advancing the clock afterwards causes no second stop. After an automatic stop, the following ACTION_UP through `dispatchShutterTouch` does not call `onTakePicture`, and the ACTION_UP after that does. `resetState` during a recording leaves no pending timeout, and a limit of zero never stops by itself.

@@ -1,6 +1,10 @@
 package com.elrovio.camera;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -10,7 +14,9 @@
 
 /**
  * The shutter. A click takes a picture; in a mode that records (video 2, or any mode once
- * video is supported) a long press starts a recording that ends when the finger is lifted.
+ * video is supported) a long press starts a recording that ends when the finger is lifted
+ * or, by itself, when the longest recording time is reached. A ring around the button shows
+ * the recording time used.
  * Capture modes: photo 0, anime 1, video 2, movie 3.
  */
 public class CameraButton extends AppCompatImageView {
@@ -22,7 +28,10 @@
 
         void onLongPress();
 
-        /** False when the recording could not be stopped now. */
+        /**
+         * False when the recording could not be stopped now. byUser is false when the recording
+         * reached its longest time; recordFinished is false when it was too short to keep.
+         */
         boolean onStopRecording(boolean byUser, boolean recordFinished);
 
         boolean isClickEnabled();
@@ -34,12 +43,35 @@
     private boolean recording;
     private int segments;
 
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 15000L;
+    private static final long DEFAULT_MIN_RECORD_MILLIS = 1000L;
+
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+    /** The longest time of the recording under way, taken when it started. */
+    private long recordLimit;
+    private long recordStartTime;
+    /** The recording ended by itself and the finger that started it is still down. */
+    private boolean releasePending;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+    private final Runnable recordTimeout = () -> {
+        if (recording) {
+            releasePending = true;
+            stopRecord(false);
+        }
+    };
+
     public CameraButton(Context context) {
         this(context, null);
     }
 
     public CameraButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        progressPaint.setColor(0xFFFF4F6A);
         setOnClickListener(v -> takePicture(SelfieAnalytics.CaptureEntrance.SHUTTER));
         setOnLongClickListener(v -> startRecord());
     }
@@ -50,6 +82,16 @@
 
     public void setSupportVideo(boolean supportVideo) {
         this.supportVideo = supportVideo;
+    }
+
+    /** Longest recording in milliseconds, from the next recording on; zero or less means no limit. */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordMillis = millis;
+    }
+
+    /** Shortest recording in milliseconds that a lift still counts as finished. */
+    public void setMinRecordDuration(long millis) {
+        minRecordMillis = Math.max(0L, millis);
     }
 
     /** Shows the button of a capture mode; the first argument is the mode it leaves. */
@@ -85,9 +127,12 @@
 
     /** Back to rest after a capture that did not go through. */
     public void resetState() {
+        removeCallbacks(recordTimeout);
         recording = false;
+        releasePending = false;
         segments = 0;
         setPressed(false);
+        invalidate();
     }
 
     private void takePicture(int entrance) {
@@ -102,7 +147,14 @@
             return false;
         }
         recording = true;
+        releasePending = false;
+        recordStartTime = SystemClock.uptimeMillis();
+        recordLimit = maxRecordMillis;
+        if (recordLimit > 0) {
+            postDelayed(recordTimeout, recordLimit);
+        }
         listener.onLongPress();
+        invalidate();
         return true;
     }
 
@@ -110,9 +162,15 @@
         if (!recording || listener == null) {
             return;
         }
+        removeCallbacks(recordTimeout);
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
         recording = false;
-        segments++;
-        if (listener.onStopRecording(byUser, true)) {
+        boolean finished = !byUser || elapsed >= minRecordMillis;
+        if (finished) {
+            segments++;
+        }
+        invalidate();
+        if (listener.onStopRecording(byUser, finished)) {
             segments = 0;
         }
     }
@@ -120,7 +178,9 @@
     /** Touches on the area around the button: a lift ends a recording, else it is a click. */
     public void dispatchShutterTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (recording) {
+            if (releasePending) {
+                releasePending = false;
+            } else if (recording) {
                 stopRecord(true);
             } else {
                 takePicture(SelfieAnalytics.CaptureEntrance.SHUTTER);
@@ -130,12 +190,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (recording && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            stopRecord(true);
+        boolean lift = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (lift && (recording || releasePending)) {
+            releasePending = false;
+            if (recording) {
+                stopRecord(true);
+            }
             setPressed(false);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!recording || recordLimit <= 0) {
+            return;
+        }
+        float inset = progressPaint.getStrokeWidth() / 2f;
+        progressBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float progress = Math.min(1f, (SystemClock.uptimeMillis() - recordStartTime) / (float) recordLimit);
+        canvas.drawArc(progressBounds, -90f, 360f * progress, false, progressPaint);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recordTimeout);
+        super.onDetachedFromWindow();
     }
 
     /** A tap on the preview takes a picture when tap capture is on. */
